The help list adapter crashes with unhelpful errors whenever the data it is given is a little off. An item whose touched flag was never set can take down binding when the flag is unboxed. A null entry in the list gives a bare NullPointerException that says nothing about which row was at fault. A click on a row that the list no longer holds throws an IndexOutOfBoundsException. A null list only fails later, in getItemCount. Missing flags should simply mean collapsed, stale clicks should do nothing, and real data errors should fail early with a message that names the problem.

The adapter draws each help entry from the item's touched flag. In onBindViewHolder it reads datumList.get(position).getTouched() twice, once in each ternary, to choose the description's visibility and the arrow angle. The click listener does the same read inside an if. Each of those reads has to produce a real true or false, and nothing checks that it does. The items come from a parsed server response, so the flag is probably a boxed Boolean that is null until someone sets it. If so, the first bind of a fresh item throws a NullPointerException from unboxing, before any text is set.

There is a second gap. The list can hold a null entry, for example after a partial parse. Today bind calls getTouched on that null and fails with a NullPointerException that carries no position. Anyone reading the trace has to work out which row was bad and why.

The click listener captures the int position from the bind that installed it. The comment above it says this makes a recycled holder toggle its current row. That is true as long as the list keeps the same size between bind and click. Suppose the list shrinks and no rebind happens first, because the list is shared by reference and the field comment says it is not copied. Then the click calls datumList.get(position) past the end and throws an IndexOutOfBoundsException from a touch event. It could also land on an entry that is now null.

Last, the comment in getItemCount already states the contract that the constructor's list must not be null. Nothing enforces it. The first call to getItemCount fails with a NullPointerException, far from the place that passed the bad argument.

I want one consistent policy. A flag that is missing is not an error. It just means the row is collapsed. A click that no longer matches a row is harmless and is ignored. A null list or a null item is a real data error, and it should fail at the earliest point with a message that says what is wrong.

For the flag I add a small static helper, isTouched, that returns Boolean.TRUE.equals(datum.getTouched()). This compiles whether getTouched returns boolean or Boolean, because a primitive is boxed for the equals call. So I do not need to know the exact type. Bind then reads the flag once into a local and uses it for both the visibility and the rotation. The click uses the same helper, so both paths agree on what a null flag means. I considered writing the flag back as false during bind, so later reads would be safe. I reject that. Bind should not change the data it draws, and treating null as collapsed already gives the right picture.

For null items I add requireItem(position). It fetches the entry and, if it is null, throws an IllegalStateException with the message "Help item at position N of M is null", where M is datumList.size(). Bind then uses the returned datum for the flag, the description and the title, instead of calling datumList.get(position) four more times. I throw rather than draw an empty row. A null entry means the response or the list handling is broken, and hiding it would only move the confusion somewhere else. Before the first real read, the exception now names the row.

For clicks I keep the captured position. It is what the comment and the rest of the code rely on, and holder tests that click a detached holder would lose it if I switched to the holder's adapter position. The listener now returns early when position is no longer below datumList.size(), or when the entry there has become null. Otherwise it works on one local datum and calls notifyItemChanged(position, datum), so the payload is the same object the old code passed. I extend the comment above the listener to say which clicks are ignored.

The constructor now throws an IllegalArgumentException with a message saying the adapter needs a list and got null. A caller that passes null sees a different exception type, and sees it earlier. That is the only change a correct caller could ever notice, and no correct caller passes null. The getItemCount comment then changes to say the constructor has already rejected null, and the field comment gains a note that an unset flag counts as collapsed.

Here are two examples. Take a list of two items where item 1 is null, and call bind with position 1. Today that throws a NullPointerException from getTouched on null. After the change it throws IllegalStateException("Help item at position 1 of 2 is null"). Now take a list with a flag that is null on item 0, and bind position 0. If the flag is boxed, today that throws on unboxing. After the change txt_individual is GONE, the arrow is at 90, and both texts are set. Clicking that row afterwards sets the flag to true, rotates the arrow to 270, shows the description and notifies with that item.

For a stale click, take a holder bound at position 2 of a three-item list. The list is then cut to one item without a rebind, and the row is clicked. Today that is an IndexOutOfBoundsException from get(2). After the change the click returns without touching anything.

Binding positions 0 and 1 of a well-formed list, which is how the adapter is exercised, behaves exactly as before. A test should pin down four things. Binding an item with a null flag shows it collapsed, with GONE and 90. Binding a null entry throws IllegalStateException with the message naming its position and the list size. A click after the list shrank below the bound position leaves the remaining items' flags unchanged. Constructing with null throws IllegalArgumentException.

@@ -25,12 +25,15 @@
 public class AllItemsAdapter extends RecyclerView.Adapter<AllItemsAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied; the touched flags are kept on these items, which is what lets
-     * an expanded row stay expanded after scrolling.
+     * an expanded row stay expanded after scrolling. A flag that was never set counts as collapsed.
      */
     List<HelpResponse.Datum> datumList;
     private Context context;
 
     public AllItemsAdapter(Context applicationContext, List<HelpResponse.Datum> datumList) {
+        if (datumList == null) {
+            throw new IllegalArgumentException("AllItemsAdapter needs a help item list, got null");
+        }
         this.context = applicationContext;
         this.datumList = datumList;
     }
@@ -47,35 +50,67 @@
     public void onBindViewHolder(@NonNull final AllItemsAdapter.MyViewHolder holder, final int position) {
 
         // A new listener replaces the old one on each bind and captures this bind's position, so a
-        // recycled holder toggles its current row.
+        // recycled holder toggles its current row. A click that arrives after the shared list has
+        // shrunk below that position, or whose item has since become null, is ignored.
         holder.linearHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datumList.get(position).getTouched()) {
-                    datumList.get(position).setTouched(false);
+                if (position >= datumList.size()) {
+                    return;
+                }
+                HelpResponse.Datum datum = datumList.get(position);
+                if (datum == null) {
+                    return;
+                }
+                if (isTouched(datum)) {
+                    datum.setTouched(false);
                     holder.imgArrow.setRotation(90);
                     holder.txt_individual.setVisibility(View.GONE);
-                    notifyItemChanged(position, datumList.get(position));
+                    notifyItemChanged(position, datum);
                 } else {
                     holder.imgArrow.setRotation(270);
-                    datumList.get(position).setTouched(true);
+                    datum.setTouched(true);
                     holder.txt_individual.setVisibility(View.VISIBLE);
-                    notifyItemChanged(position, datumList.get(position));
+                    notifyItemChanged(position, datum);
                 }
             }
         });
 
         // Binding sets the title and description text, and the description's visibility and the
-        // arrow angle from the row's own touched flag, so a recycled holder shows its new row.
-        holder.txt_individual.setVisibility(datumList.get(position).getTouched() ? View.VISIBLE : View.GONE);
-        holder.imgArrow.setRotation(datumList.get(position).getTouched() ? 270 : 90);
-        holder.txt_individual.setText(datumList.get(position).getDescription());
-        holder.helpTitle.setText(datumList.get(position).getTitle());
+        // arrow angle from the row's own touched flag, so a recycled holder shows its new row. A
+        // null item fails here with its position; a missing flag draws the row collapsed.
+        HelpResponse.Datum datum = requireItem(position);
+        boolean touched = isTouched(datum);
+        holder.txt_individual.setVisibility(touched ? View.VISIBLE : View.GONE);
+        holder.imgArrow.setRotation(touched ? 270 : 90);
+        holder.txt_individual.setText(datum.getDescription());
+        holder.helpTitle.setText(datum.getTitle());
+    }
+
+    /**
+     * Returns the help item for a row, failing with a message that names the row when the list
+     * holds null there, instead of a bare NullPointerException from the first getter call.
+     */
+    private HelpResponse.Datum requireItem(int position) {
+        HelpResponse.Datum datum = datumList.get(position);
+        if (datum == null) {
+            throw new IllegalStateException("Help item at position " + position + " of "
+                    + datumList.size() + " is null");
+        }
+        return datum;
+    }
+
+    /**
+     * A missing touched flag counts as collapsed, so an item that never set it neither breaks
+     * binding by unboxing null nor opens on its own.
+     */
+    private static boolean isTouched(HelpResponse.Datum datum) {
+        return Boolean.TRUE.equals(datum.getTouched());
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The constructor has already rejected a null list.
         return datumList.size();
     }
 
